The tests check the config options mostly at their jar defaults. A changed cost and flat-rate are only seen after a reload. Several behaviours are never pinned down. Nothing shows that cost, flat-rate or max-volume written into config.yml before enable are honoured from the first command. Nothing checks that keys left out fall back to the defaults, or that the default limit of three regions applies. Nothing checks that a selection exactly at max-volume is allowed. Add cases that exercise each option from start, at its edges, so a regression in reading config.yml at enable is caught.

Today the suite loads the plug-in through `start`, which can write config.yml lines before the server launches. Only `update-check: false` and `max-regions: 1` ever go through that path. The other options are treated two ways. `cost` and `flat-rate` are exercised only in `reloadNeedsItsPermissionAndTakesEffect`, where the file is rewritten and then reloaded. `max-volume` is exercised only at its default of 10,000, with a selection of 10,100 blocks that overshoots it by a wide margin. The default config.yml is read back as text in the first test, but its values are never checked in action except for the 0.5 rate and the 10,000 volume limit.

That leaves a real gap. The reload test proves the plug-in re-reads the file on `/wgrc reload`. It says nothing about the first read at enable, and that first read is what every server hits. A bug that reads cost or flat-rate only in the reload path would pass every current test. The same is true for max-volume: any configured value other than the default is never used, and neither is the edge itself. The refusal text says "greater than", which implies that a selection of exactly the limit should go through. No test holds the plug-in to that.

The comment in `updateCheckTellsEachOutcome` also claims something the test never checks. It says that when config.yml holds only update-check, "the other keys come from the jar's defaults". The test then asserts only the update-checker line. So I add a check right there. Alice is made a claimant, selects 0 0 0 to 1 1 1 and asks `/claimprice`. That is 8 blocks at the default 0.5, so the answer must read "$4.00 @ 0.50/block". This turns the comment into an assertion instead of prose.

For max-regions, the first test claims "home" through `/claimregion` and stops there. Three regions is the documented default, and `regionLimitIsRaisedByTheLargestGrantedPermission` claims several regions on one selection. So reusing alice's 2 × 2 × 2 selection for "yard" and "shed" should succeed. A fourth, "barn", should be refused with "You have reached your max limit of 3 regions." Each costs $4.00, so claimant's 1000 is never the limiting factor. I keep these in the same test so it uses the `/claimregion` spelling throughout.

For cost I write a new test that starts with `cost: 2`. A 5 × 5 × 5 selection is 125 blocks. The price line must then read "$250.00 @ 2.00/block", and the claim must take $250.00, leaving "alice now has $750.00". Under the current suite a plug-in that ignored the start-time cost would quote $62.50 at 0.50 and nothing would notice. To also pin the money check against the configured rate, I then select 0 0 0 to 9 9 3. That is 400 blocks, and at 2.00 a block it comes to $800.00, more than the 750 left. So "yard" must be refused with "You need $800.00 to claim a region of this size!". I pick figures below 1,000 on purpose. The only thousands formatting the suite shows is for volume, so I cannot be sure how a four-digit dollar amount is printed.

For flat-rate I start with `flat-rate: true` and `cost: 25`. I ask for the price on an 8-block selection and then on a 1000-block one. Both must read "The price of this region would be $25.00" followed by the line end, the same shape the reload test already expects. The small case also asserts that "/block" does not appear, because the flat message should not quote a rate at all. The large claim then takes $25.00, and the balance must show $975.00. I considered folding this into the reload test, but the point is to read the option at enable, so it belongs in its own test with its own `start`.

For max-volume I start with `max-volume: 500`. First I select 0 0 0 to 9 9 5, which is 10 × 10 × 6 = 600 blocks. That must be refused with "You cannot create a region with a volume greater than 500". Then 0 0 0 to 9 9 4 is exactly 500 blocks and must succeed, charging $250.00 at the default rate. A final deposit of 0 must report $750.00. That last check also shows the refused attempt cost nothing, since 1000 − 250 leaves exactly that. With the old lines, the nearest check was 10,100 against 10,000, so an off-by-one that refused an exactly-full selection went unnoticed.

Under the current code path, then, `start("max-volume: 500")` followed by a 500-block claim has no test at all. With the new case it must print "Region 'home' created". With `start("cost: 2")` on 125 blocks, nothing is asserted today. The new test demands $250.00 and a remaining $750.00.

Some edge cases shape the choices. Each new test calls `start` itself, because `start` launches a fresh server and claimant deposits a fresh 1000. Balances then follow directly from the numbers in the test. Names stay distinct within a test ("home", "yard", "big"), so the case-insensitive duplicate-name check from `claimChargesThePriceShownPerBlock` cannot shadow the refusal I mean to see. The over-volume attempt in the max-volume test uses "big" rather than "home" for the same reason. Region overlap does not come into play, because all these claims belong to alice, and the overlap test shows her own regions may overlap.

I also extend the header comment. It now states that lines given to `start` replace config.yml, so any key they leave out falls back to the jar's defaults. The new tests lean on that rule. The existing comment in the update-check test stays accurate, and it is now backed by an assertion.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add expectations. No new import is needed, since `assertFalse` and `List` are already in use and everything else comes from the `ConsoleTest` helpers the file already calls the same way.

@@ -4,6 +4,8 @@
  * their output. assertSaid passes when each expected piece appears anywhere in that output. Most
  * messages to players carry the \WGRC\ text ahead of them, so most expectations include it.
  * Players gain nodes through "console /perm", and claimant also deposits 1000 for them.
+ * Lines given to start replace config.yml, so every key they leave out falls back to the jar's
+ * defaults.
  */
 package com.galnofen.wgrc.wgrc;
 
@@ -28,6 +30,19 @@
         assertSaid(config, "update-check: true", "flat-rate: false", "cost: 0.5", "max-volume: 10000", "max-regions: 3");
         // A 2 × 2 × 2 = 8-block selection costs 4 at 0.5 a block, within claimant's 1000.
         assertSaid(run(claimant("alice"), select("alice", "0 0 0", "1 1 1"), "alice /claimregion home"), "[alice] \\WGRC\\Region 'home' created successfully!");
+        // The default max-regions of 3 allows two more regions on the same selection, then refuses.
+        assertSaid(run("alice /claimregion yard", "alice /claimregion shed", "alice /claimregion barn"),
+                "Region 'yard' created", "Region 'shed' created", "You have reached your max limit of 3 regions.");
+    }
+
+    @Test
+    void costFromStartSetsThePerBlockPrice() throws Exception {
+        start("cost: 2");
+        // 5 blocks per axis give 125 blocks × 2.00 = $250.00, leaving 750 of claimant's 1000.
+        String claim = run(claimant("alice"), select("alice", "0 0 0", "4 4 4"), "alice /claimprice", "alice /regionclaim home", "console /deposit alice 0");
+        assertSaid(claim, "[alice] \\WGRC\\The price of this region would be $250.00 @ 2.00/block", "[alice] \\WGRC\\$250.00 has been taken from your account.", "alice now has $750.00");
+        // 10 × 10 × 4 = 400 blocks cost $800.00 at this rate, more than the 750 left.
+        assertSaid(run(select("alice", "0 0 0", "9 9 3"), "alice /regionclaim yard"), "You need $800.00 to claim a region of this size!");
     }
 
     @Test
@@ -48,6 +63,8 @@
         String disabled = start("update-check: false");
         assertSaid(disabled, "[WGRC] UpdateChecker is set to false.");
         assertFalse(disabled.contains("Checking for updates"));
+        // The keys left out still hold their defaults: 8 blocks at 0.5 cost $4.00.
+        assertSaid(run(claimant("alice"), select("alice", "0 0 0", "1 1 1"), "alice /claimprice"), "[alice] \\WGRC\\The price of this region would be $4.00 @ 0.50/block");
     }
 
     @Test
@@ -71,6 +88,17 @@
         // 5 after the charge.
         assertSaid(flat, "[alice] \\WGRC\\The price of this region would be $25.00\n", "You need $25.00 to claim a region!", "$25.00 has been taken", "Region 'home' created");
         assertSaid(run("console /deposit alice 0"), "alice now has $5.00");
+    }
+
+    @Test
+    void flatRateFromStartIgnoresTheSize() throws Exception {
+        start("flat-rate: true", "cost: 25");
+        // Without any reload, 8 blocks and 1000 blocks both cost the flat 25, with no per-block rate.
+        String small = run(claimant("alice"), select("alice", "0 0 0", "1 1 1"), "alice /claimprice");
+        assertSaid(small, "[alice] \\WGRC\\The price of this region would be $25.00\n");
+        assertFalse(small.contains("/block"));
+        String large = run(select("alice", "0 0 0", "9 9 9"), "alice /claimprice", "alice /regionclaim home", "console /deposit alice 0");
+        assertSaid(large, "[alice] \\WGRC\\The price of this region would be $25.00\n", "$25.00 has been taken", "Region 'home' created", "alice now has $975.00");
     }
 
     @Test
@@ -99,6 +127,17 @@
     }
 
     @Test
+    void maxVolumeFromStartAllowsExactlyTheLimit() throws Exception {
+        start("max-volume: 500");
+        run(claimant("alice"));
+        // 10 × 10 × 6 = 600 blocks exceeds 500, while 10 × 10 × 5 = 500 meets it and costs $250.00.
+        assertSaid(run(select("alice", "0 0 0", "9 9 5"), "alice /regionclaim big"), "You cannot create a region with a volume greater than 500");
+        String exact = run(select("alice", "0 0 0", "9 9 4"), "alice /regionclaim home", "console /deposit alice 0");
+        // Only the accepted claim was charged, so 750 of claimant's 1000 remains.
+        assertSaid(exact, "[alice] \\WGRC\\$250.00 has been taken from your account.", "Region 'home' created", "alice now has $750.00");
+    }
+
+    @Test
     void regionLimitIsRaisedByTheLargestGrantedPermission() throws Exception {
         start("max-regions: 1");
         run(claimant("alice"), select("alice", "0 0 0", "1 1 1"), "alice /regionclaim a");
